The confirmation prompt offers a "don't ask me again" check box, but only the Yes button pays attention to it. If a user ticks the box and clicks No, the dialog reports a plain no. The caller cannot tell that the user wanted the question to stop, so the prompt comes back next time. Callers that want to remember a refusal should be able to opt in and get a distinct "no without asking again" answer. Existing callers must see exactly the values they get today. The return codes should also be readable by name instead of as bare numbers.

The dialog returns an int that the button listeners store in `choice`. Yes stores 2 when `NotBotherMeBtn` is ticked and 1 when it is not. No always stores 3. Cancel stores -1, which is also the starting value of `choice`, so a shell closed without a click reads as cancel. The check box is therefore consulted only by the Yes listener. That listener tests `NotBotherMeBtn.getSelection()`, and the No listener never touches it.

This is a real gap. The box sits above all three buttons with a generic "NotBotherMe" caption, so nothing in the layout suggests it applies to only one of them. A user who ticks it and then clicks No has plainly said "don't ask me this again". Today that intent is lost: `open` returns 3, the same value as an unticked No. A caller cannot remember a refusal even if it wants to.

I can't just make No return a new value, say 4, whenever the box is ticked. The main window calls `open(lCreatedDate)` in two places and assigns the result to `msgRet` and `result`. Those callers almost certainly branch only on the four documented values, so a 4 would probably fall into whatever their default branch is. That silently changes behaviour for code that never asked for it. The new answer has to be opt-in.

So I keep `open(long)` and give it exactly today's behaviour. I add `open(long, boolean)` where the boolean asks for the remembered refusal. The one-argument form delegates with false. Its body becomes the old body plus one assignment that stores the flag in a new private field, `rememberNo`. The No listener reads that field when it runs. Both existing call sites keep compiling against `open(long)` and keep getting 1, 2, 3 or -1.

An alternative would be a constructor argument or a setter. But the existing one-argument constructor is the one in use, and the choice belongs to the particular question being asked, not to the dialog object. Passing it to `open` keeps it next to the creation date, the other per-question input.

I also considered letting the check box itself change meaning, for example by disabling it until Yes is hovered. That would be far more machinery for less clarity. The box should simply mean the same thing for whichever answer it accompanies, where the caller has said it can handle that.

The No listener becomes symmetric with the Yes listener. If `rememberNo` is true and `NotBotherMeBtn.getSelection()` is true, it stores the new "no, don't ask" value. Otherwise it stores plain no, as before. Cancel stays as it is: ticking the box and clicking Cancel still returns -1. Cancel means "I have not answered", and remembering a non-answer makes no sense. The same holds when the shell closes without a click, because `choice` keeps its starting value.

With five distinct results, bare numbers in the listeners and in callers become hard to read. So I add public constants: `CHOICE_YES` (1), `CHOICE_YES_DONT_ASK` (2), `CHOICE_NO` (3), `CHOICE_NO_DONT_ASK` (4) and `CHOICE_CANCEL` (-1). The listeners and the initial value of `choice` use them. The numeric values stay identical, so callers comparing against literals still work. New callers can compare against the names. The Javadoc on `open(long)` keeps its list of values and adds that the check box is ignored on No. The new overload documents when 4 can appear.

Several comments would become false and need mending. The file's header says the check box turns a yes into "yes without asking again". That stays true but is no longer the whole story, so I extend it to mention the opt-in no. The comment on `NotBotherMeBtn` says it is created after the Yes listener is attached and that the listener reads it only on a click. Now the No listener reads it too, and that listener is also attached before the box is created. I reword the comment to cover both listeners. The reasoning behind it, that a click can only happen after the shell is open and the box exists, still holds.

Here are some concrete cases. A user ticks the box and clicks No. Through `open(lCreatedDate)` the result is 3 today and 3 afterwards. Through `open(lCreatedDate, true)` it is 4. The same user leaves the box clear and clicks No through `open(lCreatedDate, true)` and gets 3. A user ticks the box and clicks Yes and gets 2 through either overload, exactly as now. Cancel with the box ticked gives -1 through either overload.

One edge case is reusing a dialog instance. `rememberNo` is assigned at the start of every `open(long, boolean)` call, and `open(long)` always passes false. So a later `open(long)` on an instance that was once opened with true cannot inherit the old flag. I deliberately leave `choice` alone. Resetting it between calls would change what a reused instance returns after a closed-without-click shell, and this change shouldn't alter that.

A test should pin down four things. First, `open(long)` never yields 4, even with the box ticked and No clicked. Second, `open(long, true)` yields 4 only for ticked No, and 3 for unticked No. Third, Yes still yields 1 or 2 under both overloads, and Cancel yields -1 regardless of the box. Fourth, the constants equal 1, 2, 3, 4 and -1, so callers written against literals keep their meaning. Since the listeners close the shell, such a test probably has to drive the buttons with SWT selection events on a display thread. That still has to be checked against how other dialogs in the module are tested.

@@ -2,7 +2,8 @@
  * Shows a modal yes / no / cancel prompt that states when an index was created and asks whether to
  * go ahead with it. open builds the shell centred over its parent, runs a nested event loop until
  * the shell is disposed, and returns the value the clicked button stored in choice. The check box
- * turns a yes into "yes without asking again".
+ * turns a yes into "yes without asking again"; callers that ask for it through the two-argument
+ * open also get "no without asking again" when the box is ticked and No is clicked.
  */
 package ui;
 
@@ -23,13 +24,31 @@
 	Object result;
 
 	private Shell shlConfirmingIndex;
+	/** Returned when Yes is clicked with the check box clear. */
+	public static final int CHOICE_YES = 1;
+	/** Returned when Yes is clicked with the check box ticked. */
+	public static final int CHOICE_YES_DONT_ASK = 2;
+	/** Returned when No is clicked, unless CHOICE_NO_DONT_ASK applies. */
+	public static final int CHOICE_NO = 3;
 	/**
-	 * Set by the button listeners and read by open once the shell is gone; it starts as -1, the
-	 * cancel value.
+	 * Returned when No is clicked with the check box ticked, but only from open(long, boolean)
+	 * called with true; open(long) never returns it.
 	 */
-	private int choice = -1;
+	public static final int CHOICE_NO_DONT_ASK = 4;
+	/** Returned when Cancel is clicked or the shell is closed without a button. */
+	public static final int CHOICE_CANCEL = -1;
+
 	/**
-	 * Created after the Yes listener is attached; the listener reads it only on a click, by which
+	 * Set by the button listeners and read by open once the shell is gone; it starts as
+	 * CHOICE_CANCEL.
+	 */
+	private int choice = CHOICE_CANCEL;
+	/**
+	 * Whether a ticked check box turns a No into CHOICE_NO_DONT_ASK; set on every call to open.
+	 */
+	private boolean rememberNo;
+	/**
+	 * Created after the Yes and No listeners are attached; they read it only on a click, by which
 	 * time the check box exists.
 	 */
 	private Button NotBotherMeBtn;
@@ -43,10 +62,21 @@
 	}
 
 	/**
-	 * Returns 1 for yes, 2 for yes without asking again, 3 for no and -1 for cancel.
+	 * Returns 1 for yes, 2 for yes without asking again, 3 for no and -1 for cancel. The check box
+	 * is ignored when No is clicked.
 	 */
 	public int open(long lCreatedDate) {
+		return open(lCreatedDate, false);
+	}
 
+	/**
+	 * Same as open(long), except that when bRememberNo is true a click on No with the check box
+	 * ticked returns 4 (no without asking again) instead of 3. Cancel still returns -1 whatever
+	 * the check box says.
+	 */
+	public int open(long lCreatedDate, boolean bRememberNo) {
+
+		rememberNo = bRememberNo;
 		String strCaption = Mytranslator.getInstance().getTranslate("Confirm");
 		Shell parent = getParent();
 		shlConfirmingIndex = new Shell(parent, SWT.TITLE | SWT.APPLICATION_MODAL);
@@ -83,9 +113,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if( NotBotherMeBtn.getSelection()) {
-					choice = 2;
+					choice = CHOICE_YES_DONT_ASK;
 				} else {
-					choice = 1;
+					choice = CHOICE_YES;
 				}
 				shlConfirmingIndex.close();
 			}
@@ -99,7 +129,7 @@
 		CancelBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				choice = -1;
+				choice = CHOICE_CANCEL;
 				shlConfirmingIndex.close();
 			}
 		});
@@ -110,7 +140,11 @@
 		NoBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				choice = 3;
+				if (rememberNo && NotBotherMeBtn.getSelection()) {
+					choice = CHOICE_NO_DONT_ASK;
+				} else {
+					choice = CHOICE_NO;
+				}
 				shlConfirmingIndex.close();
 			}
 		});
